The all-categories grid always uses five columns, whatever the screen width. On a phone in portrait that works, but in landscape or on a tablet each cell is stretched across a very wide column, the icons float in empty space, and the list looks sparse and unbalanced. The grid should keep five columns on ordinary phones and fit more columns as the available width grows. It should also follow the new width when the device is rotated while the screen stays open, so the layout remains consistent without reopening the screen.

Today `initViews` builds the grid with `new GridLayoutManager(activity, 5)` and passes it straight to `setLayoutManager`, so the span count is a bare literal. The header comment also describes the screen as a five-column grid. Nothing looks at the screen size. Each column therefore gets one fifth of the RecyclerView's width, whether that is a narrow phone in portrait or a wide tablet in landscape. The category cells probably fill their column, so on wide screens they grow very wide while their content stays the same size.

What I want is a span count derived from the width. The simplest source is `Configuration.screenWidthDp`, which gives the current usable width in dp and already reflects orientation. Dividing it by a nominal cell width gives a column count. I pick 72 dp as that cell width so that common phone widths still land on five: 360 / 72 = 5 and 411 / 72 = 5 by integer division. Those devices keep exactly the layout they have now. I also clamp the result to at least five with `Math.max`, so a narrow 320 dp device (320 / 72 = 4) does not lose a column compared with today. `screenWidthDp` can also be undefined, reported as 0, and that case gives 0 / 72 = 0, which the clamp turns back into five. Both numbers become named constants next to the fields, with short comments, rather than staying as literals.

Another option would be to read the RecyclerView's measured width after layout and adjust the span count from a layout listener. That needs a pass where the grid is laid out with a wrong count and then corrected, which can flicker. It also couples the calculation to view measurement. The configuration value is available before the first layout, it is a plain int, and it is cheap. Resource qualifiers such as an integer in `values-sw600dp` would also work, but the change would then spread into resource files. The dp arithmetic keeps it local to the class that owns the grid.

Rotation needs its own handling. If the activity is recreated, `initViews` runs again and picks up the new width by itself. If the host keeps the fragment alive across configuration changes, `initViews` does not run again and the old count would stay. So I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. It calls super and then, if the layout manager exists, calls `setSpanCount` with the count computed from the new configuration. `setSpanCount` requests a new layout when the value changes, so nothing else has to be invalidated. The null check covers a configuration change that arrives before the views are built.

`setHasFixedSize(true)` stays correct. The RecyclerView's own size still does not depend on the adapter's contents, because only the internal column split changes. The adapter, the click listener and the JSON parsing are untouched. `CategoryAllItemClickListener` still reads from the `adapter` field by position, and positions do not depend on how many columns there are. `newInstance` keeps its signature, so the activity that creates the fragment needs no change.

Some examples. A 360 dp portrait phone gets 5 columns now and 5 afterwards. The same phone rotated to 640 dp gets 5 now and 640 / 72 = 8 afterwards. An 800 dp tablet goes from 5 to 11. A 1280 dp landscape tablet goes to 17. That is dense, but each cell is still about 75 dp wide, close to a phone cell. I do not add an upper cap, because capping would bring back the stretched-cell problem on the widest screens.

The header comment has to change. It should say the grid has at least five columns and gains columns as the width grows, not that it is a five-column grid. A new import for `android.content.res.Configuration` is needed, since both the helper and the override take that type.

A test should pin down the span count helper. Widths of 0, 320, 360 and 411 should give 5, 640 should give 8, and 800 should give 11. A UI test that rotates the device with the screen open should then check that the layout manager's span count follows the new width, while the item count and the category opened by a tap at a given position stay the same.

@@ -1,10 +1,12 @@
 /*
- * Lists categories in a five-column grid. The JSON argument is parsed into category beans and
+ * Lists categories in a grid of at least five columns; wider screens (landscape, tablets) get more
+ * columns so each cell keeps roughly the same width. The JSON argument is parsed into category beans and
  * handed to CategoryAllAdapter. Taps go to CategoryAllItemClickListener, which reads the tapped
  * bean from the adapter field.
  */
 package cn.zj189.cloudsale.module.categoryall;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,17 @@
 public class CategoryAllFragment extends BaseFragment
         implements CategoryAllView {
 
+    /**
+     * Fewest columns the grid ever shows; ordinary phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Approximate width one category cell needs, in dp, before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
+
     private CategoryAllPresenter presenter;
+    private GridLayoutManager layoutManager;
     /**
      * Package-private so the item click listener can read the adapter's data by position.
      */
@@ -45,7 +57,9 @@
         RecyclerView recyclerView = findView(R.id.recycler_view);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        layoutManager = new GridLayoutManager(activity,
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAllAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CategoryAllItemClickListener(this));
@@ -79,6 +93,25 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the host keeps the fragment across rotation, the column count still has to follow
+        // the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns as the current width allows, never fewer than MIN_SPAN_COUNT. When the
+     * width is undefined (screenWidthDp of 0), the minimum is used.
+     */
+    private int computeSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
     public String getJson() {
         return getArguments().getString("json");
     }
